Every benefit detail compares as equal to every other one, whatever parent node it was loaded under, because the comparison ignores the detail's contents entirely. Any merge or sort that relies on that comparison cannot tell the details of one insurance parent from another's, so it may pair up unrelated details. A detail should remember the parent node it was loaded for. Details should then be ordered and matched by that parent. Details that were never loaded come first. Comparing against null or a non-detail object should fail as the Comparable contract requires, instead of returning 0.

Today `compareTo(Object o)` returns 0 unconditionally, and its comment says so openly: every instance compares as equal, and a stable sort leaves them where they are. That is harmless only if nothing ever asks whether two details are the same. The class implements Comparable, so some code is meant to order or match instances. The benefit-info aggregate merges its list of details through `ProductEqualsUtils.merge(..., BenefitDetail.class)`, which probably pairs or sorts elements by this comparison. With a constant 0, a detail loaded for one risk node is indistinguishable from one loaded for another, and the pairing can combine the wrong ones.

The root cause is that the class keeps nothing that identifies it. `load(upNode, nodeType)` receives the parent's node number and uses it only to query the children; afterwards the value is gone. The three fields left behind are a node list, a filtered dynamic-data list and a rules object. None of them gives a reliable key. The node list can be empty. Its order is whatever the query returns, and for a liability table it also holds grandchildren.

So I want the detail to remember the `upNode` it was loaded for, in a new private field, and compare on that. I set it near the start of `load`, next to the other field resets, so it holds the parent even if the parent turns out to have no children. I also expose it through a plain getter and setter, like the other three fields. The merge utilities and any copying code probably work through accessors.

I considered comparing by the first element of `benefitNode` or by its `getNodeNo()`, since that accessor is already used here. I rejected that: an empty child list would need a special case, and the first child says nothing about which parent the detail belongs to. Comparing whole lists would be both slow and fragile. The parent number is the one value that the callers themselves treat as the identity. The benefit target, liability table and security target all construct a detail from their own node's number.

For the comparison itself, two loaded details compare by `String.compareTo` on their parents. A detail that was never loaded has a null parent and sorts before any loaded one, and two such details compare as equal. That keeps the ordering total and consistent. The argument is cast to `BenefitDetail`. Anything else throws ClassCastException, and a null argument throws NullPointerException when its parent is read. Both are what Comparable specifies, and the task asks for it. Before, those calls quietly returned 0, and pretending that unrelated objects are equal is exactly the defect being fixed.

`merge` also has to keep the key meaningful. It currently combines the nodes, the dynamic data and the rules with another instance's, and it never touches identity. I keep this instance's parent and adopt the other's only when mine is null. That way an empty detail that is merged into becomes comparable afterwards, and a loaded detail never has its identity overwritten. The class header comment still holds: merge still combines those three fields, and `load` still reads and queries in the same order.

Some examples. A detail loaded with "N001" and one with "N002": today `compareTo` returns 0 in both directions. Afterwards the first returns a negative number and the second a positive one, so they sort apart and are not treated as the same detail. Two details loaded with "N001" return 0 now and 0 afterwards. A freshly constructed detail compared with one loaded under "N001" returns 0 today. Afterwards it returns -1, and 1 in the reverse direction. If that fresh detail then merges the loaded one, it takes "N001" and compares equal to it.

A test should pin down several cases. Different parents must order by their node numbers, and equal parents must give 0. Null parents must sort first and compare equal to each other. Comparing with null or with a String must throw. Merge must keep an existing parent but fill a missing one. The rest of `load` and `save` does not depend on the new field, so their queries and update order stay as they are.

@@ -36,6 +36,12 @@
     private BenefitRules benefitRules;
 
     /**
+     * The parent node this detail was loaded under; it identifies the detail when two instances
+     * are compared. Stays null until load runs or a merge supplies it.
+     */
+    private String upNode;
+
+    /**
      * Example: if upNode has children A and B with two children each, nodeType n_liability_table
      * leaves benefitNode as A, B and then the four grandchildren, six nodes in all; any other
      * nodeType leaves just A and B.
@@ -43,6 +49,7 @@
     public BenefitDetail load(String upNode, String nodeType) {
         CompanyProductQueryUtils query = SpringContext.getBean(CompanyProductQueryUtils.class);
         this.benefitDynamicData = new ArrayList<>();
+        this.upNode = upNode;
         this.benefitRules = new BenefitRules();
         List<Dsn_Structure> tables = new ArrayList<>();
         this.benefitNode = query.queryStructures(upNode);
@@ -73,6 +80,10 @@
         this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitInfo.getBenefitNode());
         this.benefitDynamicData = ProductEqualsUtils.merge(this.benefitDynamicData, benefitInfo.getBenefitDynamicData());
         this.benefitRules = ProductEqualsUtils.merge(this.benefitRules, benefitInfo.getBenefitRules(),BenefitRules.class);
+        // Keep this instance's parent; adopt the other one's only when this detail has none yet.
+        if (this.upNode == null) {
+            this.upNode = benefitInfo.getUpNode();
+        }
     }
 
     public void save() {
@@ -112,13 +123,30 @@
         this.benefitRules = benefitRules;
     }
 
+    public String getUpNode() {
+        return this.upNode;
+    }
+
+    public void setUpNode(String upNode) {
+        this.upNode = upNode;
+    }
+
     /**
-     * Returns 0 for any argument, so all instances compare as equal and a stable sort keeps them
-     * in their existing order.
+     * Orders details by the parent node they were loaded under, so details of different parents
+     * no longer compare as equal. A detail without a parent sorts before any detail that has one,
+     * and two such details compare as equal. As Comparable requires, an argument that is not a
+     * BenefitDetail throws ClassCastException and a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        BenefitDetail other = (BenefitDetail) o;
+        if (this.upNode == null) {
+            return other.upNode == null ? 0 : -1;
+        }
+        if (other.upNode == null) {
+            return 1;
+        }
+        return this.upNode.compareTo(other.upNode);
     }
 
 
